The add button on the bank card screen checks the five-card limit against whatever rows are in the list at that moment. The list is emptied at the start of every load and refilled only when a load succeeds. So while the cards are still loading, or after a load has failed, the check always passes and someone with five cards can open the add-card flow anyway. If the screen reloads before an earlier load finishes, both results land in the list and the cards appear twice.

Adding a card should only be possible once the current card list has actually loaded. While loading, the user should be told to wait. After a failure, they should be offered a reload. Only the newest load's result should be shown, and the loading indicator should reappear whenever a reload starts.

Right now `listenerAddBankCard` decides with `cardList.size() < 5`. If that holds, it starts `SelectBankActivity` with request code 2. Otherwise it shows the "您最多可以添加五张银行卡!" dialog. `cardList` is emptied in `LoadBankCardList.onPreExecute` with `cardList.removeAll(cardList)`. `onPostExecute` fills it again only when the result is 1. For results 2 and 3 it only hides the loading layout and shows the "连接服务器失败" toast. The field's own comment already says the limit check passes in that empty state. So the size alone cannot tell "the user has no cards" apart from "we do not know yet" or "we could not find out".

Take a user who has five cards and a server call that fails with result 3. Today the list stays at size 0, and 0 < 5, so tapping the add button opens `SelectBankActivity`. The same thing happens if the user taps while the request is still in flight. With the new lines, the activity tracks whether the latest load finished successfully. Until it has, the add button never reaches the size check. While a load is running, it shows a short toast asking the user to wait. After a failure, it shows a dialog whose positive button starts a fresh load, so the user has a way forward instead of being stuck.

I use two booleans, one for "a load is in progress" and one for "the latest load succeeded". The alternative is to ask `AsyncTask.getStatus()` on the current task. But `FINISHED` does not distinguish success from failure, so I would still need a success flag. Two plain fields are easier to reason about. They are only touched on the UI thread, in `onPreExecute`, `onPostExecute` and the click listener, so no synchronisation is needed.

The second problem has the same root: `cardList` may not reflect one completed load. `onStart` starts a new `LoadBankCardList` every time the screen becomes visible. Suppose task A starts, the user goes to `SelectBankActivity` and comes straight back, and task B starts before A finishes. B's `onPreExecute` clears the list. Then A's `onPostExecute` adds its three cards, and B's adds the same three again. The user sees six rows, and the limit check now sees 6 and wrongly refuses to add. Tapping row 4 would also return a duplicate of row 1.

To prevent this, I keep a reference to the most recently started task. `onPostExecute` returns early when `this` is not that task. Only the newest load's result reaches `cardList`, the flags and the loading layout. With the new lines, the same sequence leaves three rows and a size of 3. The reference has to be set before `execute` is called, because `execute` runs `onPreExecute` synchronously on the calling thread. I therefore put the start logic in a small helper. Both `onStart` and the retry button call it, so there is one place that creates and records the task. The comment in `onStart` needs a small update to say a reload replaces any earlier one.

The loading layout is only ever set to `GONE` in `onPostExecute`. On the second and later `onStart`, or after a retry, there is therefore no visible sign that anything is loading. That is exactly the state in which the add button now asks the user to wait. So `onPreExecute` sets it to `View.VISIBLE`, and the newest task's `onPostExecute` hides it again. A stale task returns before touching it, so the indicator stays up until the real result arrives.

Some things stay as they are. The failure toast for codes 2 and 3 is unchanged. The five-card dialog and request code 2 are unchanged once the list is loaded. The row tap still reads `cardList.get(position)` and returns `BANK_CARD` with the same extras. `DrawMoneyActivity` still opens the screen with a plain intent and gets the same result. For the toast duration I pass the literal 0, in the style of the existing literal 1, with a comment saying that it is `Toast.LENGTH_SHORT`. The retry dialog reuses the existing icon, and its negative button just dismisses it.

Edge cases. A tap that arrives after `onPreExecute` of a retry sees `cardListLoading` true and gets the wait toast, so it cannot open two loads' worth of dialogs. A successful load of zero cards sets the loaded flag with size 0, and the add button opens `SelectBankActivity` as before, which is correct. A user with exactly four loaded cards still goes through, and exactly five still hits the limit dialog.

For tests, the wallet test probably drives this screen through the draw-money flow. It should pin down several things. Clicking the add button before the load completes must not start `SelectBankActivity`. After a failed load, the button must show the retry dialog rather than start the activity. After a successful load with five cards, the limit dialog must still appear. A test that runs two loads back to back and lets the older one finish last should end with each card listed once.

@@ -56,11 +56,23 @@
 
 	/**
 	 * Backing list for cardAdapter. It is cleared in onPreExecute and refilled only on a
-	 * successful load, so it is empty while loading or after a failure, and the add button's
-	 * five-card check passes in that state.
+	 * successful load, so it is empty while loading or after a failure; the add button therefore
+	 * checks cardListLoaded before trusting its size.
 	 */
 	private ArrayList<HashMap<String, String>> cardList;
 	private SimpleAdapter cardAdapter;
+	/**
+	 * True only after the most recently started load has finished successfully.
+	 */
+	private boolean cardListLoaded = false;
+	/**
+	 * True while the most recently started load has not finished yet.
+	 */
+	private boolean cardListLoading = false;
+	/**
+	 * The most recently started load; results of older loads are ignored.
+	 */
+	private LoadBankCardList currentLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +153,16 @@
 	protected void onStart() {
 		super.onStart();
 		// Placed in onStart so the list reloads each time the screen becomes visible again, for
-		// example after returning from SelectBankActivity.
-		new LoadBankCardList().execute("");
+		// example after returning from SelectBankActivity. A new load replaces any earlier one.
+		startLoadBankCardList();
+	}
+
+	/**
+	 * Starts a new load and records it as the current one before execute runs onPreExecute.
+	 */
+	private void startLoadBankCardList() {
+		currentLoad = new LoadBankCardList();
+		currentLoad.execute("");
 	}
 
 	/**
@@ -152,7 +172,36 @@
 
 		@Override
 		public void onClick(View v) {
-			// Counts the rows currently loaded: with 4 cards it opens SelectBankActivity with
+			// The size of cardList means nothing until the latest load has succeeded, so adding is
+			// refused while loading and a reload is offered after a failure.
+			if (!cardListLoaded) {
+				if (cardListLoading) {
+					// 0 is the value of Toast.LENGTH_SHORT.
+					Toast.makeText(SelectBankCardActivity.this, "正在加载银行卡列表，请稍候", 0)
+							.show();
+				} else {
+					AlertDialog.Builder retryDialog = new AlertDialog.Builder(
+							SelectBankCardActivity.this);
+					retryDialog.setTitle("银行卡列表加载失败，请重新加载后再添加").setCancelable(true)
+							.setIcon(R.drawable.tuier)
+							.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									startLoadBankCardList();
+								}
+							})
+							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							});
+					retryDialog.show();
+				}
+				return;
+			}
+			// Counts the rows of the loaded list: with 4 cards it opens SelectBankActivity with
 			// request code 2, and with 5 it shows the limit dialog instead.
 			if (cardList.size() < 5) {
 				Intent intent = new Intent(SelectBankCardActivity.this,
@@ -184,8 +233,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Empties the visible rows and notifies the old adapter, if one exists, before the new
-			// request starts.
+			// Marks the list as not yet loaded, shows the loading indicator again, then empties the
+			// visible rows and notifies the old adapter, if one exists, before the new request
+			// starts.
+			cardListLoaded = false;
+			cardListLoading = true;
+			loadingLayout.setVisibility(View.VISIBLE);
 			cardListView.removeAllViewsInLayout();
 			cardList.removeAll(cardList);
 			if (cardAdapter != null) {
@@ -251,9 +304,15 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			if (this != currentLoad) {
+				// A newer load has started since this one; only its result may fill cardList.
+				return;
+			}
+			cardListLoading = false;
 			loadingLayout.setVisibility(View.GONE);
 			// Codes 2 and 3 show the same connection-failure toast, and the list stays empty.
 			if (1 == result) {
+				cardListLoaded = true;
 				cardList.addAll(loadedList);
 				cardAdapter = new SimpleAdapter(SelectBankCardActivity.this,
 						cardList, R.layout.bank_card_item,
